The load path and the preload path of the ByteDance full-screen video model each carry their own copy of the same setup. Both check appId, adId and platform by hand, and both work out the video orientation, create the TTAdNative and build an identical AdSlot. A comment is the only thing keeping the two slot builders in step. If someone later changes a size, the deep-link setting or a config rule in one path, the other path quietly drifts. Each rule should live in one place. What callers see, including failure codes, messages and slot values, must not change.

Right now the config check is written out twice as the same three-way condition: `TextUtils.isEmpty` on `mConfig.appId`, `mConfig.adId` and `mConfig.platform`, joined with `||`. It appears once in `loadFullScreenVideo` and once in `preLoadFullScreenVideo`. Further down, `loadPreLoadAd` and `loadVideoAd` both read the activity's orientation and map landscape to 2 and everything else to 1. Both then assign a fresh `ttAdNative` from the manager they were handed and build an `AdSlot` with the code id, deep-link support, 500×500 express size, 1080×1920 image size and that orientation. The preload copy even has a comment saying it is "built the same way as in loadVideoAd". That comment is the only guard against the two copies diverging.

The duplication is an accident of the two paths growing side by side, not a sign that they differ. Both methods have just received a `TTAdManager` from `TTAdManagerHolder.initTTAd`. Both need a native object and a slot for the same ad unit. They part ways only when the SDK answers: one stores the ad and sets `hasPreLoadVideoAD`, the other shows it at once. The natural seam is a private helper that takes the activity and the manager, replaces `ttAdNative`, and returns the built `AdSlot`. A second small helper can answer whether the three config values are all present.

I considered two other options. One is to also merge the two `FullScreenVideoAdInteractionListener` bodies, which look nearly identical. They are not the same, though. The preload one reads the `fullScreenVideoListener` field when each event fires, and the load one uses the listener captured for that call. The field comments spell out that difference as intended behaviour. Folding them together would mean a supplier indirection and a real risk of changing who gets the events, so that is not a plain simplification. The other option is to pull the whole `initTTAd` callback into one method with a mode switch. That would tangle two different success handlers, so I keep the refactor to the parts that are truly identical.

The slot helper must keep the present order of side effects. Today the orientation is read first, then `ttAdNative` is replaced, then the slot is built. The helper does the same, so `ttAdNative` is still reassigned on every load and preload, as its field comment promises. It writes the field rather than returning the native object, because both callers go on to call `ttAdNative.loadFullScreenVideoAd` on the field. I keep the "//创建TTAdNative对象" marker and the orientation comment inside the helper. The "built the same way" comment in `loadPreLoadAd` goes away, since there is nothing left to keep in step.

For the config helper I phrase it positively and negate it at both call sites. Each site keeps its own reaction exactly as it is. `loadFullScreenVideo` still calls `onAdFailed` with -1 and "广告APP_ID/广告位ID配置错误". `preLoadFullScreenVideo` still logs its error, clears `hasPreLoadVideoAD` and calls `onADPreError` with -1. Only the condition moves. The comment above the check in `loadFullScreenVideo` still describes the rule correctly, so it stays.

Two examples show that behaviour is unchanged. Take an activity in `Configuration.ORIENTATION_LANDSCAPE` and an adId of "123". The current code in either path builds a slot with orientation 2 and code id "123", and the new helper returns that same slot for both. With `ORIENTATION_PORTRAIT`, both before and after give orientation 1. For config, take appId "a", adId "b" and platform "". Today both entry points fail with -1. After the change, the helper returns false because `TextUtils.isEmpty("")` is true, and both entry points still fail with -1 through their own listeners. A null platform behaves the same way, since `TextUtils.isEmpty` treats null as empty.

Nothing outside this class needs to change. The class is registered with `ADModelsConfig` by its class name, and none of the public members change name or signature. The new helpers are private. `TextUtils` is still used, now inside the helper, so the imports stay as they are.

A test should pin down that after either a load or a preload completes init, `ttAdNative` is a newly created object. It should also check that the `AdSlot` passed to `loadFullScreenVideoAd` has the same code id, sizes, deep-link flag and orientation in both paths, for both landscape and portrait activities. For config, it should check that each entry point, given any one of the three values empty or null, still reports -1 through its own callback and never reaches `RunHelper.onBackground`.

@@ -63,7 +63,7 @@
         // All three of appId, adId and platform must be non-null and non-empty, or the call fails
         // with code -1. In that case fullScreenVideoListener keeps whatever the last accepted call
         // stored.
-        if (TextUtils.isEmpty(mConfig.appId) || TextUtils.isEmpty(mConfig.adId) || TextUtils.isEmpty(mConfig.platform)) {
+        if (!hasValidConfig()) {
             if (fullScreenVideoAdListener != null) {
                 fullScreenVideoAdListener.onAdFailed(mConfig, -1, "广告APP_ID/广告位ID配置错误");
             }
@@ -114,7 +114,7 @@
             }
             return;
         }
-        if (TextUtils.isEmpty(mConfig.appId) || TextUtils.isEmpty(mConfig.adId) || TextUtils.isEmpty(mConfig.platform)) {
+        if (!hasValidConfig()) {
             ADLogHelper.e("预加载穿山甲全屏视频失败：穿山甲全屏视频" + "APP_ID/广告位ID配置错误");
             hasPreLoadVideoAD = false;
             if (preLoadADListener != null) {
@@ -148,25 +148,37 @@
         TTAdManagerHolder.initTTAd(activity, mConfig.appId, (ttAdManager, initSuccess, initErrCode, initMsg) -> loadPreLoadAd(activity, adPreLoadListener, ttAdManager, initSuccess, initErrCode, initMsg));
     }
 
-    private void loadPreLoadAd(Activity activity, ADPreLoadListener adPreLoadListener, TTAdManager ttAdManager, boolean initSuccess, int initErrCode, String initMsg) {
-        // The init result is only logged here; the rest of the method goes on with the manager it
-        // was given.
-        ADLogHelper.d(String.format("头条广告初始化完成：[success：%s | code：%s | msg：%s]", initSuccess, initErrCode, initMsg));
+    /** All three of appId, adId and platform must be non-null and non-empty. */
+    private boolean hasValidConfig() {
+        return !TextUtils.isEmpty(mConfig.appId) && !TextUtils.isEmpty(mConfig.adId) && !TextUtils.isEmpty(mConfig.platform);
+    }
+
+    /**
+     * Replaces ttAdNative with a new one from the given manager and builds the slot that both the
+     * load and the preload path ask for: slot id from mConfig.adId, deep links allowed, the sizes
+     * shown, and the orientation derived from the activity.
+     */
+    private AdSlot createAdNativeAndSlot(Activity activity, TTAdManager ttAdManager) {
         //创建TTAdNative对象
         int orientation = activity.getResources().getConfiguration().orientation;
         // Landscape maps to 2, and portrait or any other orientation maps to 1. For example,
         // ORIENTATION_PORTRAIT gives 1.
         int ttAdOrientation = orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
         ttAdNative = ttAdManager.createAdNative(activity);
-        // Built the same way as in loadVideoAd: slot id from mConfig.adId, deep links allowed, the
-        // sizes shown, and the orientation derived above.
-        AdSlot adSlot = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setCodeId(mConfig.adId) //广告位id
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(500, 500)//期望模板广告view的size
                 .setImageAcceptedSize(1080, 1920)
                 .setOrientation(ttAdOrientation)//期望视频的播放方向
                 .build();
+    }
+
+    private void loadPreLoadAd(Activity activity, ADPreLoadListener adPreLoadListener, TTAdManager ttAdManager, boolean initSuccess, int initErrCode, String initMsg) {
+        // The init result is only logged here; the rest of the method goes on with the manager it
+        // was given.
+        ADLogHelper.d(String.format("头条广告初始化完成：[success：%s | code：%s | msg：%s]", initSuccess, initErrCode, initMsg));
+        AdSlot adSlot = createAdNativeAndSlot(activity, ttAdManager);
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -265,17 +277,7 @@
 
     private void loadVideoAd(Activity activity, ADFullScreenVideoListener adFullScreenVideoListener, TTAdManager ttAdManager, boolean initSuccess, int initErrCode, String initMsg) {
         ADLogHelper.d(String.format("头条广告初始化完成：[success：%s | code：%s | msg：%s]", initSuccess, initErrCode, initMsg));
-        //创建TTAdNative对象
-        int orientation = activity.getResources().getConfiguration().orientation;
-        int ttAdOrientation = orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
-        ttAdNative = ttAdManager.createAdNative(activity);
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(mConfig.adId) //广告位id
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(500, 500)//期望模板广告view的size
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(ttAdOrientation)//期望视频的播放方向
-                .build();
+        AdSlot adSlot = createAdNativeAndSlot(activity, ttAdManager);
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
             // Shows the ad this load answered with, even if a preload has replaced the field since.
